Simplify the voice playback code in VoicePlayUI without changing what it does. playOrStop currently spells out the same permission request and playback start twice, once for "another message is playing" and once for "nothing is playing", so any change to how playback starts has to be made in both places. playVoice and PlaybackListener also pass around resource ids that only ever have one value, and the audio path changes its name between the two functions. Starting playback should be written once, and the rest should read directly. Tapping a voice message must behave exactly as it does today.

playOrStop has three situations to handle but only two outcomes. If MediaHelper is playing the tapped file, it stops playback. If MediaHelper is playing a different file, it asks for storage permission and calls playVoice. If nothing is playing, it also asks for storage permission and calls playVoice. The last two situations sit in different branches of a nested if, and their blocks are the same apart from a blank line and the comment above each.

The duplication comes from the shape of the condition. The outer if tests MediaHelper.isPlaying() and the inner one compares filePath with MediaHelper.getFilePath(), so the "start" outcome is reached from two separate else branches. Neither branch does anything specific to its situation. In particular, the branch for another playing message does not stop that message itself, because playVoice calls MediaHelper.stopPlayback() before it starts anything. The distinction between "idle" and "busy with something else" therefore carries no information at this level.

The plain fix is to join the two tests with && and keep one else. The stop case is then exactly "something is playing and it is this file", and everything else starts the tapped message. I considered keeping the nested ifs and moving the permission request into a small helper that both branches call. That would remove the repeated body but leave two identical calls, and a reader would still have to work out that the branches agree. The combined condition removes the question altogether.

Evaluation order matters a little here. Today getFilePath() is only asked for when isPlaying() is true. Because && short-circuits, that stays the case: an idle MediaHelper is never asked for its path. So I don't need to know what getFilePath() returns when nothing is playing, which could well be a stale path from the last message. This is also why isPlaying() has to stay in the condition: comparing paths alone could turn a replay of a finished message into a stop.

As a concrete case, suppose "/voice/a.amr" is playing and the user taps "/voice/b.amr". Under the present lines the outer test is true, the inner comparison is false, and the inner else requests permission and calls playVoice with "/voice/b.amr". Under the new lines the combined condition is false, and the single else makes the same request and the same call. If the user taps "/voice/a.amr" instead, both versions call stopPlayback() and request nothing. If nothing is playing and the user taps "/voice/a.amr", the present code goes through the outer else and the new code through its only else, again with the same result.

playVoice has a smaller version of the same problem. It puts two drawable ids into locals, animRes and staticRes. animRes is used once on the next line, while staticRes exists only to be handed to PlaybackListener, which stores it as a property and uses it once in onFinished. The listener is private to this file and playVoice constructs it with that one id, so the parameter suggests a choice that nobody makes. I'll let onFinished name R.drawable.im_ic_voice_playing_3 itself and drop the parameter. The animated id goes straight into the setImageResource call that uses it.

I thought about a file-level constant for the static icon, but with a single use it would only add a name to look up. A const val could also fail to compile if the resource ids in this module are not compile-time constants, which depends on the build setup. Using the id directly avoids that question.

The end of playVoice mixes two styles: it makes a nullable local, opens animation?.apply, calls start() on the receiver, and then refers to animation by name inside the same block. An elvis return after the safe cast says the same thing more directly. When the drawable is not an AnimationDrawable, the function returns with the image already swapped and nothing started, which is what skipping the apply block does today. The comment above the cast therefore remains correct. When the cast succeeds, the animation still starts before MediaHelper.startPlay is called, so the order of the two calls is kept.

The path parameter of playVoice is called s, although playOrStop passes it filePath. I'll use filePath in both, which makes the final startPlay call easier to read. The local file is used only for the exists() check, so it can be folded into that condition. The check must stay ahead of stopPlayback(), because its comment promises that a missing file leaves the current playback and its icon alone. With "/voice/a.amr" playing and a tap on a path that does not exist, both versions return before they touch MediaHelper.

Nothing outside this file should need to change. RecordFragment creates the instance with getOrCreate and calls playOrStop with the voice path and an image view, and that signature stays as it is. playVoice and PlaybackListener are both private, so changing their parameters cannot affect any other file.

A test should pin down the decision in playOrStop: the same file while playing stops without a permission request, a different file while playing requests permission and then starts, and an idle helper requests permission without reading the path. It should also check that a missing file never reaches stopPlayback(), and that onFinished restores the static icon for both true and false. MediaHelper is called statically here, so such tests would probably need a mocking library that can replace it. If the project has none, tapping through these cases on a device covers the same ground.

@@ -17,7 +17,7 @@
 import java.io.File
 import java.util.WeakHashMap
 
-private class PlaybackListener(private val drawable: AnimationDrawable, private val view: ImageView, private val staticRes: Int) :
+private class PlaybackListener(private val drawable: AnimationDrawable, private val view: ImageView) :
     MediaHelper.CompletionCallback {
     /**
      * This runs for either value of finished, so the icon is reset whether or not playback reached
@@ -26,7 +26,7 @@
     override fun onFinished(finished: Boolean) {
         drawable.stop()
 
-        view.setImageResource(staticRes)
+        view.setImageResource(R.drawable.im_ic_voice_playing_3)
     }
 }
 
@@ -60,47 +60,32 @@
      * unless that block is invoked.
      */
     fun playOrStop(filePath: String, audioPlayImage: ImageView){
-        //如果正在播放
-        if(MediaHelper.isPlaying()){
-            //如果正在播放的就是点击的这个语音消息，则停止播放
-            if(filePath == MediaHelper.getFilePath()){
-                MediaHelper.stopPlayback()
-            } else{
-                //播放新的消息
-                requestStoragePermission {
-
-                    playVoice(filePath, audioPlayImage)
-                }
-            }
+        //如果正在播放的就是点击的这个语音消息，则停止播放
+        if(MediaHelper.isPlaying() && filePath == MediaHelper.getFilePath()){
+            MediaHelper.stopPlayback()
         } else {
-            //之前没有播放任何语音
+            //没有播放任何语音，或正在播放的是另一条消息，则播放点击的消息
             requestStoragePermission {
                 playVoice(filePath, audioPlayImage)
             }
         }
     }
 
-    private fun playVoice(s: String, view: ImageView) {
-        val file = File(s)
+    private fun playVoice(filePath: String, view: ImageView) {
         // A path to a missing file returns silently and leaves the current playback and its icon
         // unchanged.
-        if (!file.exists()) {
+        if (!File(filePath).exists()) {
             return
         }
         // Any other message that is playing is stopped first, so only one voice plays at a time
         // through MediaHelper.
         MediaHelper.stopPlayback()
-        val animRes = R.drawable.im_voice_anim_other
-        val staticRes = R.drawable.im_ic_voice_playing_3
-        view.setImageResource(animRes)
+        view.setImageResource(R.drawable.im_voice_anim_other)
 
         // If the resource does not inflate to an AnimationDrawable, the safe cast yields null, and
         // neither the animation nor the playback starts.
-        val animation = view.drawable as? AnimationDrawable
-        animation?.apply {
-            start()
-
-            MediaHelper.startPlay(s, PlaybackListener(animation, view, staticRes))
-        }
+        val animation = view.drawable as? AnimationDrawable ?: return
+        animation.start()
+        MediaHelper.startPlay(filePath, PlaybackListener(animation, view))
     }
 }
